Root detection for form categories is spread across the code as raw comparisons against the string "-1". Callers write `getParentId().equals("-1")`, which throws when a category has no parent id yet. Root categories (one per organization) are also built by setting that literal by hand. The class should be able to say whether a category is a root, and to turn one into a root, in a single agreed way.

This class describes one node of the form-model category tree. The tree is held together by parentId, and the field comment says that root nodes carry "-1". That value exists only as a literal, written twice in comments here and again wherever the rest of the program needs it. I know that a controller decides whether a category is the top of the tree with `formType.getParentId().equals("-1")`. I also know that the service builds the per-organization root category, "表单模型库", by filling in fields one at a time. The marker value therefore has no single owner. A caller that compares the wrong way round also throws a NullPointerException when parentId has not been set, which is a normal state for a freshly constructed DTO used as a query parameter.

I want the class to own the marker and the question built on it. I will add a public constant, ROOT_PARENT_ID, holding "-1". I will add a static check, `isRoot(EformType)`, that is true only when the type is non-null and its parentId equals the constant. Last, I will add `markAsRoot()`, which sets parentId to the constant. The comparison is written constant-first, so a null parentId simply yields false.

The obvious alternative is an instance method `isRoot()`. This object is a DTO, though, and it is very probably serialized to JSON and mapped through the base bean's reflection. A boolean `isX()` accessor would likely show up as an extra "root" property in responses and might confuse the field mapping. A static method cannot be mistaken for a bean property. `markAsRoot` does not follow the get/set/is naming either, so neither addition changes what the DTO exposes as properties. The field, getters, setters, column annotations and log methods all stay exactly as they are, so every existing call still compiles and behaves the same.

Edge cases are few. A null type returns false instead of throwing. A null parentId returns false. An empty parentId "" is not a root. A parentId such as " -1" with stray whitespace is also not a root; I deliberately do not trim, because the existing `equals` check does not trim either, and matching it keeps behaviour consistent. Existing callers can move to the new check later. Nothing forces them to change now.

Take an example. For a type whose parentId is "-1", the controller's current comparison gives true and `isRoot(type)` also gives true. For a fresh `new EformType()` with no parentId, the current pattern throws a NullPointerException on `getParentId().equals(...)`, while `isRoot(type)` returns false. After `markAsRoot()`, `getParentId()` returns "-1". A test should pin these down: true for "-1", false for null type, null parentId and other ids such as "abc", and that `markAsRoot()` leaves `getParentId()` equal to ROOT_PARENT_ID.

@@ -24,6 +24,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 根分类的父分类ID。每个组织（orgIdentity）有一个根分类，其 parentId 为此值。
+     */
+    public static final String ROOT_PARENT_ID = "-1";
+    /**
      * 主键，列 ID
      */
     @Id
@@ -111,6 +115,25 @@
      */
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * 是否为根分类（父分类ID为 ROOT_PARENT_ID）
+     * A null type or a null parentId is not a root. Static so that it is not
+     * picked up as a bean property of this DTO.
+     *
+     * @param type 表单分类
+     * @return 是根分类时为 true
+     */
+    public static boolean isRoot(EformType type) {
+        return type != null && ROOT_PARENT_ID.equals(type.getParentId());
+    }
+
+    /**
+     * 设为根分类：父分类ID置为 ROOT_PARENT_ID
+     */
+    public void markAsRoot() {
+        this.parentId = ROOT_PARENT_ID;
     }
 
     /**
